When user or vehicle data is missing, the prompts lead to the data entry screen and always close the screen that raised them. Someone who is filling in a request form and agrees to enter the data cannot get back to that form with the back button and has to find it again. A screen should be able to choose to stay open underneath, for both prompts and for the consent step, whether consent already exists or is given just then. Screens that do not ask for this must behave exactly as they do today.

The two prompts, benutzermeldung and fahrzeugmeldung, do not open anything themselves. Their "Eintragen" button hands over to zustimmungmeldung with a target class, Benutzerstammdaten or Fahrzeugdaten, and that method decides whether the target may open at once or whether the user has to agree first. So the fate of the calling screen is settled in zustimmungmeldung alone, and the prompts have no say in it.

There are two ways through zustimmungmeldung that reach the target. If consent is known, it starts the target and calls activity.finish() straight after. If not, it shows the consent dialog, and the "Zustimmen" listener sets zustimmung to true and then does the same pair of calls. Both ways finish the caller without any condition. The existing comment says it plainly: back from ziel does not return to the calling screen.

That is reasonable for a screen that has nothing to show without the data. It is awkward for a form, where the user has typed something, meets the prompt, enters the missing data and then wants to carry on. The cause is not the dialog or the target but the unconditional finish, so that is the thing I want the caller to control.

The simplest idea would be to drop finish() altogether. I rule it out, because every screen that uses these prompts now would suddenly remain on the back stack, and some of them probably rely on being gone, for instance a screen that opens only to discover that it cannot work. The behaviour has to be chosen by the caller, and the present behaviour has to remain what one gets without choosing.

Another way would be startActivityForResult, with the caller told when the target closes. It says more than is needed here: a screen that stays on the stack gets onResume when the user comes back and can read its data again there. It would also tie the feature to whatever result the entry screens set, and they probably set none today. A plain boolean, which I call offenlassen, states the wish directly and needs nothing from the targets.

I therefore give each of the three methods a second form with offenlassen as its last parameter. The existing signatures stay and pass false, so every current call compiles and takes the same route as before. The two prompts capture the flag as a final parameter, since their listeners are anonymous classes, and pass it on. If one link in this chain lost the flag, the option would work with one prompt and silently fail with the other, so both prompts need it.

Inside zustimmungmeldung the start and the finish stand twice. If I put the condition in both places, they could drift apart later, and the difference would show only for users who have not yet agreed, which is easy to miss when trying it by hand. I move the pair into one small private method, oeffne, which starts the target and finishes the activity only when offenlassen is false. The order, start first and finish second, stays as it is.

Take a back stack with a menu M and a form F on top, with consent already given, and let F call fahrzeugmeldung(activity). After "Eintragen" the present code starts Fahrzeugdaten and finishes F, so the stack is M, Fahrzeugdaten, and back leads to M. With the new code the same call passes false through all the steps and ends in the same stack. If F calls fahrzeugmeldung(activity, true) instead, the stack is M, F, Fahrzeugdaten, and back leads to F.

Now the same form without consent, calling benutzermeldung(activity, true). "Eintragen" brings up the consent dialog over F. "Zustimmen" sets zustimmung to true, starts Benutzerstammdaten and leaves F in place. With the present lines that second step finishes F just as the direct way does. If the user picks "Ablehnen", the button has no listener, so the dialog closes and F remains under either value of the flag. "Abbrechen" in the first prompt behaves the same way.

A kept screen may come back to the front without any data having been entered, because the user can simply press back in the entry screen. The helper cannot know this and should not guess, so the Javadoc says that the caller checks its data again itself. If the form then raises the prompt a second time, consent given in the meantime is still held in zustimmung, and no further consent dialog appears as long as the process lives. Leaving the activity open does not leave a database handle behind either, since cursor and database are closed before the target is opened.

One thing still has to be checked outside these methods before a form switches over: what the entry screens do after saving. If they finish themselves, the form reappears directly. If they start another screen, the form is still on the stack but lies further down. A screen declared with no history in the manifest would not remain in any case. None of this affects the default, so it can be settled form by form. I change only the helpers here and switch no screen over, because which forms should stay open is a decision for each form.

A test should pin down four cases for zustimmungmeldung: consent present or given in the dialog, each with false and with true. In all four the intent names the target class; isFinishing() on the caller is true for false and false for true. The old two-argument call should match the false case. For the prompts it is enough to press "Eintragen" once with the flag set, for each of them, and to check that the caller is not finishing and that the right target opens, since the hand-over is the only thing they add. The declined consent is worth one more case, where no intent starts and the caller stays.

@@ -551,8 +551,20 @@
 
 	// ---- Meldungen: Benutzerdaten, Fahrzeugdaten, Zustimmung ----
 
-	/** Benutzerdaten fehlen: führt zur Eingabe (Benutzerstammdaten, vorher ggf. Zustimmung). */
-	public static void benutzermeldung(final Activity activity) {
+	/**
+	 * Benutzerdaten fehlen: führt zur Eingabe (Benutzerstammdaten, vorher ggf. Zustimmung) und
+	 * schließt dabei den aufrufenden Bildschirm.
+	 */
+	public static void benutzermeldung(Activity activity) {
+		benutzermeldung(activity, false);
+	}
+
+	/**
+	 * Wie benutzermeldung(activity); mit offenlassen bleibt der aufrufende Bildschirm unter der
+	 * Eingabe liegen, so dass Zurück wieder zu ihm führt. Ob die Daten dann vorhanden sind, prüft
+	 * er selbst neu.
+	 */
+	public static void benutzermeldung(final Activity activity, final boolean offenlassen) {
 		// setCancelable(false) stops back and outside taps from closing the dialog; Abbrechen has
 		// no listener, so it only closes the dialog and the user stays on the current screen.
 		new AlertDialog.Builder(activity).setTitle("Benutzer-Daten fehlen")
@@ -562,20 +574,32 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Goes through the consent check first, so Benutzerstammdaten only opens
 						// once storing data has been agreed to.
-						zustimmungmeldung(activity, Benutzerstammdaten.class);
+						zustimmungmeldung(activity, Benutzerstammdaten.class, offenlassen);
 					}
 				}).setNegativeButton("Abbrechen", null).show();
 	}
 
-	/** Fahrzeugdaten fehlen: führt zur Eingabe (Fahrzeugdaten, vorher ggf. Zustimmung). */
-	public static void fahrzeugmeldung(final Activity activity) {
+	/**
+	 * Fahrzeugdaten fehlen: führt zur Eingabe (Fahrzeugdaten, vorher ggf. Zustimmung) und
+	 * schließt dabei den aufrufenden Bildschirm.
+	 */
+	public static void fahrzeugmeldung(Activity activity) {
+		fahrzeugmeldung(activity, false);
+	}
+
+	/**
+	 * Wie fahrzeugmeldung(activity); mit offenlassen bleibt der aufrufende Bildschirm unter der
+	 * Eingabe liegen, so dass Zurück wieder zu ihm führt. Ob die Daten dann vorhanden sind, prüft
+	 * er selbst neu.
+	 */
+	public static void fahrzeugmeldung(final Activity activity, final boolean offenlassen) {
 		new AlertDialog.Builder(activity).setTitle("Fahrzeug-Daten fehlen")
 				.setMessage("Für diese Funktion benötigen wir die Daten Ihres Fahrzeugs. Möchten Sie diese jetzt eintragen?")
 				.setCancelable(false)
 				.setPositiveButton("Eintragen", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Same chain as benutzermeldung, ending at Fahrzeugdaten.
-						zustimmungmeldung(activity, Fahrzeugdaten.class);
+						zustimmungmeldung(activity, Fahrzeugdaten.class, offenlassen);
 					}
 				}).setNegativeButton("Abbrechen", null).show();
 	}
@@ -583,9 +607,28 @@
 	/**
 	 * Öffnet ziel, sobald der Speicherung der Daten zugestimmt ist (globale_variablen.Zustimmung,
 	 * Mandant 14 und 20 ohne Zustimmung); sonst wird erst die Zustimmung erfragt. Einstellungen
-	 * schreibt die Zustimmung (Constants.zustimmung) in die Datenbank.
-	 */
-	public static void zustimmungmeldung(final Activity activity, final Class<?> ziel) {
+	 * schreibt die Zustimmung (Constants.zustimmung) in die Datenbank. Der aufrufende Bildschirm
+	 * wird beim Wechsel geschlossen.
+	 */
+	public static void zustimmungmeldung(Activity activity, Class<?> ziel) {
+		zustimmungmeldung(activity, ziel, false);
+	}
+
+	// Wechsel zu ziel, gemeinsam für vorhandene und gerade erteilte Zustimmung
+	private static void oeffne(Activity activity, Class<?> ziel, boolean offenlassen) {
+		activity.startActivity(new Intent(activity, ziel));
+		// Finishing takes the calling screen off the back stack, so back from ziel does not
+		// return to it; with offenlassen it stays there and back shows it again.
+		if (!offenlassen) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Wie zustimmungmeldung(activity, ziel); mit offenlassen bleibt der aufrufende Bildschirm
+	 * unter ziel liegen, so dass Zurück wieder zu ihm führt.
+	 */
+	public static void zustimmungmeldung(final Activity activity, final Class<?> ziel, final boolean offenlassen) {
 		// The in-memory flag and the two mandant exceptions are checked first; the database is
 		// only read when all three are false.
 		boolean zugestimmt = zustimmung || Mandant == 14 || Mandant == 20;
@@ -601,10 +644,7 @@
 			db.close();
 		}
 		if (zugestimmt) {
-			activity.startActivity(new Intent(activity, ziel));
-			// Finishing takes the calling screen off the back stack, so back from ziel does not
-			// return to it.
-			activity.finish();
+			oeffne(activity, ziel, offenlassen);
 			return;
 		}
 		new AlertDialog.Builder(activity).setTitle("Datenschutz")
@@ -616,8 +656,7 @@
 						// so after a restart the prompt comes back unless another screen stores
 						// the consent.
 						zustimmung = true;
-						activity.startActivity(new Intent(activity, ziel));
-						activity.finish();
+						oeffne(activity, ziel, offenlassen);
 					}
 				}).setNegativeButton("Ablehnen", null).show();
 	}
